The helper that collects resource ids from R reads every declared field of a class with getInt(null), but only public static int fields can be read that way. A synthetic field added by a coverage tool, an int[] like the ones R.styleable holds, or any non-int or non-public field makes the helper throw. Every test that relies on it, whether checking R, the colors or the drawables, then fails for reasons unrelated to the skin package. The helper should collect only real resource id fields, and a test should pin down which fields it skips.

The helper ids walks type.getDeclaredFields() and puts field.getName() and field.getInt(null) into a map for every field it finds. Its own Javadoc admits that getInt(null) works for static int fields only, yet nothing in the loop enforces that. Three tests depend on it. everyFieldOfRResolvesToItsTypeAndName calls it on each nested class of R. aPercentColorIsItsBaseAtThatAlpha calls it on R.color. drawablesAreTransparentPlaceholders calls it on R.drawable. If any of those classes gains a field that is not a public static int, reflection throws and the test stops before it checks anything about the skin.

Such fields are not far-fetched. A coverage agent running over the test classpath adds a synthetic static field to the classes it instruments, and R's nested classes are plain classes, so they can receive one. That field is a private boolean array. getInt(null) on it throws IllegalAccessException because it is private, and it would throw IllegalArgumentException even if it were accessible, because a boolean[] cannot be widened to int. A generated R.styleable class holds public static int[] fields as well, and getInt(null) on those throws IllegalArgumentException. An instance field would make getInt(null) throw NullPointerException. In each case the helper reports a failure that says nothing about the skin.

My fix gives the helper a clear rule for which fields are resource ids: a field that is not synthetic, is public and static, and has the primitive type int. A small predicate holds this rule, and the loop skips every field that fails it. Checking field.getType() == int.class comes before any read, so no exception is ever thrown. The public requirement matters too. A private static int would pass a type check and then fail in getInt with IllegalAccessException, and R's generated fields are always public anyway.

Another option would be to call setAccessible(true) and catch IllegalArgumentException for each field. That would hide the problem rather than define what a resource id field is. It would also let a private static int that some tool adds count as a resource and break the fixed total. Filtering on the field's declared shape is more precise, and it cannot change what the helper returns for today's R, whose resource fields are all public static ints.

Consider two example inputs. First, an R.color class instrumented by a coverage agent: it holds its color ints plus a private static boolean[] field. Today the loop reaches the array, getInt(null) throws, and aPercentColorIsItsBaseAtThatAlpha fails before it compares a single color. With the new rule the array is skipped, the map holds exactly the color ids, and the comparison loop and its check of 11 runs as intended. Second, the fixture class the new test uses holds a public static final int KEPT equal to 0x7f010001, a public static int[], a public static long, a public static boolean, a private static int and a public instance int. Today ids on it throws on whichever bad field getDeclaredFields returns first, because that order is unspecified. With the new rule it returns a map with the single entry KEPT mapped to 0x7f010001.

The new test pins exactly that: the map size is one and KEPT maps to its value. The fixture covers each way a field can fail the rule other than being synthetic: wrong array type, wrong primitive width, wrong primitive kind, not public, and not static. The test can also run under a coverage agent. If the agent gives the fixture its own synthetic field, the filter skips it and the size check still holds, so the test exercises the synthetic case whenever such a field exists. I do not try to declare a synthetic field by hand, because Java source cannot do that, and relying on the compiler's this$0 field in an inner class is not stable across compiler versions.

The fixed total in everyFieldOfRResolvesToItsTypeAndName, 276 + 625 + 3, counts entries of the maps that ids returns. For today's R, whose fields are presumably all public static ints, the filtered maps are identical, so the total stays as it is. Its comment should say that only fields the helper keeps are counted. Otherwise a reader might expect that a coverage tool adding a field changes the sum. I update the comment and leave the assertion as it is.

One edge case remains. R.styleable also holds public static int index fields alongside its arrays. The new rule keeps those, and getResourceTypeName would reject their small values. The fixed total suggests R probably has no styleable class today, so this does not apply now. The filter would not hide it either: such a field would still reach the type-name assertion and fail there, which is the right place to notice it.

The helper's Javadoc needs rewording so that it states the rule, not just a warning. The new predicate gets a one-line comment saying it matches what R generates for a resource. Modifier becomes a new import beside Field.

The drawable test gains the same protection without changes of its own, because it reaches R.drawable only through the helper. Its hard-coded check that 0x7f020000 resolves to no resource is separate from this problem, and I leave it as it is. No caller outside the test class uses the private helper, so narrowing what it returns affects only these tests.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,14 +35,29 @@
     private final Resources resources = context.getResources();
 
     /**
-     * Reads each field with getInt(null), which works for static int fields only.
+     * Reads each resource id field with getInt(null), which works for public static int fields
+     * only. Every other field is skipped: a synthetic field that a coverage tool adds, an int[]
+     * such as those of R.styleable, or a non-public or instance field would make getInt(null)
+     * throw.
      */
     private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         Map<String, Integer> ids = new HashMap<>();
         for (Field field : type.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
+    }
+
+    /** True for a field of the shape R generates for a resource: public static int, not synthetic. */
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return !field.isSynthetic()
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
     }
 
     @Test
@@ -56,7 +72,8 @@
             }
         }
         // This is a fixed total, so adding or removing any resource in R fails this test until the
-        // sum is changed.
+        // sum is changed. Only the fields that ids keeps are counted, so a synthetic field that a
+        // coverage tool adds to a class of R leaves the total alone.
         assertEquals(276 + 625 + 3, count);
     }
 
@@ -96,6 +113,26 @@
         assertEquals(11, checked);
     }
 
+    /** Holds one field that ids must keep and one of each kind that it must skip. */
+    @SuppressWarnings("unused")
+    static final class Fields {
+        public static final int KEPT = 0x7f010001;
+        public static int[] array = {1, 2};
+        public static long wide = 2L;
+        public static boolean flag = true;
+        private static int hidden = 3;
+        public int instance = 4;
+    }
+
+    @Test
+    public void idsKeepsOnlyPublicStaticIntFields() throws Exception {
+        Map<String, Integer> fields = ids(Fields.class);
+        // The array, long, boolean, private and instance fields are all skipped, as is any
+        // synthetic field a coverage tool adds, so only KEPT remains.
+        assertEquals(1, fields.size());
+        assertEquals(Integer.valueOf(0x7f010001), fields.get("KEPT"));
+    }
+
     @Test
     public void drawablesAreTransparentPlaceholders() throws Exception {
         for (Map.Entry<String, Integer> entry : ids(R.drawable.class).entrySet()) {
